Opening the income filter on the point income screen is abrupt. The page drops to half strength in a single frame, the sheet has no entrance of its own, and closing snaps everything back. The effect also works by altering the activity window itself, and part of that alteration is never undone. We want the page to darken and lighten smoothly as the sheet comes up from the bottom and goes away, including when it is reopened midway, with the window's own settings left alone. Nothing may stay open or dimmed once the screen is destroyed. `backgroundAlpha` must keep taking effect immediately.

The dimming today is one call on each side. Just before the popup is shown, `backgroundAlpha(0.5f)` runs, and the dismiss listener runs `backgroundAlpha(1f)`. That method writes the number into `lp.alpha` on the window attributes and sets them, so there is no value between 1 and 0.5. The page is at full strength in one frame and at half strength in the next, and the same jump happens in reverse on closing.

The second problem is what the method changes. It makes the whole activity window translucent and adds `FLAG_DIM_BEHIND`. What the user sees then depends on what lies behind the window and on the window's dim amount, not on a colour this screen picks. The call with 1f puts the alpha back but adds the flag once more, so after the first opening the window carries a flag it may not have started with, and nothing in the method takes it off.

The smallest remedy would be to animate the number and keep feeding it to the window. I don't want that, because every frame would then go through `setAttributes`, which asks the window manager to update the window each time. It would also keep the translucency and the leftover flag. A smooth fade built on that mechanism would only make its weak side run more often.

Instead I draw the darkness myself: a black `ColorDrawable` placed in the overlay of the decor view, whose opacity changes as the fade runs. The overlay is painted above the decor view's children, so it covers the page and the title bar alike, and it takes no part in layout or touch handling. The popup lives in its own window above the activity's, so the sheet stays at full brightness, as it should. No layout resource has to change.

`backgroundAlpha` is public, so I keep its name, its parameter and its meaning: 1f is a normal screen, smaller is darker, and the value applies at once. Only the means differ. Anything that calls it still gets a darker page, but it no longer finds the value in the window attributes. If some other code reads `lp.alpha` after calling it, that would need checking, though I think it unlikely. Values outside 0 to 1 are clamped, since they have no sensible opacity.

The fade is a separate private method, and both it and `backgroundAlpha` end in one method that does the drawing. The split matters because an immediate value has to cancel a running fade, or the next animation frame would overwrite it. The animator itself must not go through that cancelling path, as it would stop itself on its first frame. So the animator calls `applyDim` directly, and only the two entry points cancel.

Take an ordinary opening. Under the present lines the window alpha goes from 1 to 0.5 in one step. Under the new ones `dimAlpha` travels from 1 to 0.5 over 250 milliseconds with a decelerating curve. When it passes 0.75 the black layer has an opacity of 64 out of 255, and at 0.5 it has 128, because half of 255 is 127.5 and rounds up. The final strength is therefore still about half, so the open sheet should look much as it does now.

The interesting case is an interrupted fade. The popup goes away at once on dismissal while the page is still brightening, so a quick user can open it again partway. If `dimAlpha` is at 0.75 by then, a fade that always began at 1 would flash the page brighter first. Mine begins at the current value, and its duration shrinks with the distance: a quarter instead of a half gives 125 milliseconds, so the speed feels the same. If the value is already at the target, nothing is started.

The layer needs bounds, because a drawable in an overlay isn't measured by anyone. I size it from the decor view when it is attached and listen for layout changes while it is there. Without that, a window resized while the sheet is open, for instance in split screen, would be left with an uncovered strip. The listener also covers a call that arrives before the first layout, when the width and height are still zero.

When the value returns to 1 I take the drawable out of the overlay and drop the layout listener, rather than leave an invisible layer in place. A flag records whether it is attached, since the drawing method runs on every frame and must not add the drawable again each time. After a full close the decor view holds nothing of ours and the window attributes were never touched.

The sheet gets a matching movement. It is placed with `Gravity.BOTTOM`, and no animation style is set next to its other setup, so it probably just appears. The platform's input method style is made for windows that enter and leave at the bottom edge, so I use that and avoid new animation resources. The window manager plays it, which means its timing is the platform's and not exactly my 250 milliseconds. I accept that small mismatch.

A running animation and an open popup both have to end with the activity. In `onDestroy` I dismiss the popup if it is showing, and then call `backgroundAlpha(1f)`. The order is deliberate: dismissing fires the dismiss listener, which starts a fade, and the immediate call then cancels that fade and removes the layer. Without that last call, a fresh animator would be left running against a finished activity. All of this happens before `super.onDestroy()`, while the window is still attached.

Choosing an income type keeps its order: the detail screen is started first and the popup is dismissed afterwards, so the fade may finish behind the opening screen. That is harmless, because the fade touches only this activity's decor view. `PointExchangeActivity` opens this screen by class alone, and nothing about that entry changes. Where system animations are switched off, the animator should go straight to its end value, which gives today's instant switch and no half-finished state.

A test should pin down the state more than the look. After `backgroundAlpha(0.5f)` the window attributes should be unchanged and the layer attached at opacity 128, and after `backgroundAlpha(1f)` it should be gone. A reopening at 0.75 should animate from 0.75 and last 125 milliseconds. Calling `backgroundAlpha` during a fade should leave its own value standing once the animation clock has moved on. Destroying the activity with the sheet open should leave no popup showing, no animator running and no layer attached. How well the sheet and the fade match is best judged by eye on a device.

@@ -3,11 +3,12 @@
  * above a paged income list. The header and the first page load in onCreate, and refresh and
  * load-more call getData with true or false. Tapping the title bar's right text opens a bottom
  * popup whose self and team options start EarningActivity with a "type" extra of 1 or 2. While the
- * popup is open the whole window is half transparent, and any dismissal restores it. The title bar
- * fades in during the first 70dp of scrolling.
+ * popup is open a black layer at half strength covers the window; it fades in on opening and fades
+ * out on any dismissal. The title bar fades in during the first 70dp of scrolling.
  */
 package com.payment.www.activity.point;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
  */
 
 public class IntegralProfitActivity extends BaseRefreshActivity {
+    /**
+     * Screen alpha while the popup is open; 1f is the normal, undimmed screen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Milliseconds for a whole fade between 1f and DIMMED_ALPHA; shorter distances take less.
+     */
+    private static final long DIM_DURATION = 250L;
+
     private RelativeLayout layoutActivityTitleBar;
     private List<IntegralProfitBean> list = new ArrayList<>();
     private IntegralProfitAdapter adapter;
@@ -59,6 +69,29 @@
      * Built on the first tap and reused afterwards, so its listeners are attached only once.
      */
     private PopupWindow popupWindow;
+    /**
+     * Black layer drawn over the activity's content; only its opacity changes during a fade.
+     */
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+    /**
+     * True while dimDrawable sits in the overlay of the decor view.
+     */
+    private boolean dimAttached;
+    /**
+     * The screen alpha shown right now, so that a new fade can start from it.
+     */
+    private float dimAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    /**
+     * Nothing lays out a drawable in an overlay, so its bounds follow the decor view from here.
+     */
+    private final View.OnLayoutChangeListener dimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -123,6 +156,17 @@
         getData(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing starts a fade through the dismiss listener, so the immediate reset has to
+        // come second: it cancels that fade and removes the layer.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        backgroundAlpha(1f);
+        super.onDestroy();
+    }
+
     private void getData(boolean UPorDOWN) {
         JsonData jsonData = JsonData.newMap();
         // Only the page number is sent; the server decides which income records belong to the
@@ -173,6 +217,9 @@
             // when the user touches outside it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+            // The platform's style for windows that enter and leave at the bottom edge, to go with
+            // the fade of the screen behind.
+            popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             self.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +228,7 @@
                     // A "type" of 1 comes from the self option; the team option sends 2.
                     intent.putExtra("type",1);
                     startActivity(intent);
-                    // Dismissing fires the dismiss listener, which restores the window alpha.
+                    // Dismissing fires the dismiss listener, which fades the dimming out.
                     popupWindow.dismiss();
 
                 }
@@ -207,14 +254,14 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    //设置屏幕透明度
-                    backgroundAlpha(1f);
+                    //恢复屏幕透明度
+                    fadeBackgroundAlpha(1f);
                 }
             });
 
         }
-        // 设置屏幕透明度
-        backgroundAlpha(0.5f);
+        // 屏幕渐变变暗
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         // userName serves only as the anchor that supplies the window; Gravity.BOTTOM with zero
         // offsets puts the popup at the bottom edge.
         popupWindow.showAtLocation(userName,Gravity.BOTTOM, 0, 0);
@@ -223,11 +270,58 @@
 
     // 设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window: 0.5f makes everything behind the popup
-        // half transparent, and 1f restores it.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Takes effect at once: 0.5f darkens the screen by half and 1f restores it. A fade still
+        // under way is stopped first, or its next frame would overwrite the value.
+        cancelDimFade();
+        applyDim(bgAlpha);
+    }
+
+    // 渐变屏幕透明度
+    private void fadeBackgroundAlpha(float target) {
+        cancelDimFade();
+        float distance = Math.abs(target - dimAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        // Starts from the alpha on screen, so reopening the popup in the middle of a fade does not
+        // make the screen flash, and scales the time so that the speed stays the same.
+        dimAnimator = ValueAnimator.ofFloat(dimAlpha, target);
+        dimAnimator.setDuration((long) (DIM_DURATION * distance / (1f - DIMMED_ALPHA)));
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would cancel this very animation.
+                applyDim((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyDim(float bgAlpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, bgAlpha)); //0.0-1.0
+        View decorView = getWindow().getDecorView();
+        if (dimAlpha < 1f) {
+            // Runs on every frame of a fade, so the layer is attached only the first time.
+            if (!dimAttached) {
+                dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+                decorView.getOverlay().add(dimDrawable);
+                decorView.addOnLayoutChangeListener(dimLayoutListener);
+                dimAttached = true;
+            }
+            dimDrawable.setAlpha(Math.round((1f - dimAlpha) * 255));
+        } else if (dimAttached) {
+            // Fully bright again: leave nothing of the dimming behind.
+            decorView.getOverlay().remove(dimDrawable);
+            decorView.removeOnLayoutChangeListener(dimLayoutListener);
+            dimAttached = false;
+        }
     }
 }
